The read-mark screen spells the same UI state out in several places. The 100% completion look (field text, size and lock, hidden unit and percent label, completion thumb and bar colors) is written once for rounded-up progress and again for an over-long page entry. The normal and completion seek bar tracks are built by two near-identical 50-line methods that differ only in one color. Any tweak to the completion look or the track has to be made twice and can drift. Each piece should be stated once, with no change to what the user sees or to what gets submitted.

The screen has three pieces of repeated logic. The first is the completion state. In showProgress, when the rounded percent is 100, the code hides tvUnit, writes "阅读完毕" into etPage, shrinks it to size 45, disables it, hides tvPercent and swaps in the completion thumb and track. The over-maximum branch of the text watcher does the same steps in a slightly different order. It also sets the label to "100%" and moves the seek bar to readingPages. The two copies already differ in order, and sooner or later one of them will gain a step the other lacks.

The second is the thumb-and-track pair. "Completion thumb plus createCompleteProgressDrawable" or "normal thumb plus createNormalProgressDrawable" appears in initView's if/else on book.getReadingPercent(), in both completion copies, and in onStartTrackingTouch. That is four spots deciding the bar's look with two calls each.

The third is the largest. createNormalProgressDrawable and createCompleteProgressDrawable build the same three-layer LayerDrawable: a bar_progress_color background, then two ClipDrawable-wrapped 4dp strips, layer ids, and the API 23 height and gravity. The only difference is the color of the two progress strips, banner_primary in one and complete_progress_color in the other. Nearly fifty lines exist only to change one resource id.

I want one method that builds the track from a progress color. I also want one that applies the bar style from a boolean, and one that puts the screen into the completion state. The two public drawable methods stay, since other code may call them. Each becomes a one-line delegation to a private createProgressDrawable(int progressColor). To keep the change small and easy to review, I turn the existing body of createNormalProgressDrawable into that helper. Its two banner_primary setColor calls become progressColor, and the completion method's duplicate body collapses to a single return. The background color stays hard-wired to bar_progress_color, because both versions use it.

For the bar style I add applyBarStyle(boolean complete). It chooses between R.mipmap.seek_bar_complete_thumb and R.drawable.seek_bar_thumb, and between the two drawable factories. initView's branch becomes applyBarStyle(book.getReadingPercent() == 100). onStartTrackingTouch becomes applyBarStyle(false). Inside the listener the parameter is named seekBar and shadows the field. The helper uses the field, but the listener is only ever registered on that same field, so it acts on the same object.

For the completion state I add showCompleteState(). It hides the unit, writes the completion text, sets size 45, disables the field, sets the label to "100%", hides it and applies the completion bar style. showProgress's percent == 100 branch calls it. showProgress then still writes percent + "%" and sets the progress, which with percent at 100 rewrites the same "100%". The watcher's over-maximum branch calls it after setting readingPages to totalPages and then sets the seek bar progress to readingPages, as before.

I considered having the over-maximum branch simply call showProgress(totalPages), since that already reaches the completion state. I reject it. showProgress divides by totalPages with no zero guard, and the watcher is attached even when no book was passed, leaving totalPages at 0. Today typing any positive number then takes the over-maximum branch without dividing. Routing it through showProgress would turn that into an ArithmeticException. showCompleteState does no arithmetic, so that path behaves as it does now.

Re-entry into the watcher needs a check, because showCompleteState calls etPage.setText("阅读完毕") and that fires the watcher again once it is attached. In the over-maximum branch readingPages is already totalPages before the call, as now. The re-entry hits the completion-text branch, sets readingPages to totalPages again and returns, so nothing changes. In showProgress the same re-entry happens as today. During the initial load the watcher is not yet attached, so nothing re-enters and readingPages keeps the book's value. The relative order of hiding tvUnit and writing the text does not matter, because the re-entry returns before touching any view.

One order really does change. The over-maximum branch used to call seekBar.setProgress(readingPages) before swapping the thumb and progress drawable; now the swap comes first. ProgressBar refreshes the new drawable's levels from its stored progress when setProgressDrawable is called, and showProgress has always swapped first and set progress last. So the final bar looks the same either way, and the new order matches showProgress.

A worked example with totalPages 200: the user types 250. Today the toast reads "页码超过最大200页了", readingPages becomes 200, the field shows "阅读完毕" at size 45 and is disabled, tvUnit is gone, tvPercent holds "100%" but is invisible, and the bar sits at 200 with the completion thumb and colors. After the refactor the toast and every one of those values are the same. The existing test checks exactly this: the field reads "阅读完毕" and readingPages is 200.

A second example uses the rounding edge with 300 pages. A seek bar release at 299 goes through syncProgress to showProgress. 29900 divided by 300 rounds half up to 100, so the completion state is applied, now through showCompleteState. The label ends as "100%", progress is 299, and the watcher's re-entry sets readingPages to 300. A release at 298 gives 99 and takes the else branch, which I leave untouched, so the field shows "298" and the label "99%".

Comments need mending where they would otherwise lie. The watcher's note about "this setText" now refers to a helper call, so I reword it to say the completion text written there re-enters the watcher. The doc comment on the generic builder moves to createProgressDrawable and speaks of "the given color". The two public methods get short comments naming their color. The completion method's comment about being used wherever the 100% look is shown stays true, since applyBarStyle(true) is the only caller in this class.

Nothing visible to callers changes. All fields stay public and keep their names. The public drawable methods and syncProgress keep their signatures. The new helpers are private. Toast texts, label strings, text sizes and drawable resources are the same. readingPages follows the same transitions, so the submitted page is the same.

For tests, the existing checks should pass unchanged. I would add two assertions. After an over-maximum entry, tvPercent should read "100%" and be invisible, tvUnit should be gone, and the bar's progress should equal totalPages. After a seek bar release at a page that rounds to 100, the same view state should hold, so that both entry points into the completion state stay identical.

@@ -101,13 +101,7 @@
 
             // The initial bar look follows the book's stored percent. The field's state is chosen
             // separately by showProgress, from the percent it recomputes from pages.
-            if (book.getReadingPercent() == 100) {
-                seekBar.setThumb(getResources().getDrawable(R.mipmap.seek_bar_complete_thumb));
-                seekBar.setProgressDrawable(createCompleteProgressDrawable());
-            } else {
-                seekBar.setThumb(getResources().getDrawable(R.drawable.seek_bar_thumb));
-                seekBar.setProgressDrawable(createNormalProgressDrawable());
-            }
+            applyBarStyle(book.getReadingPercent() == 100);
             // Runs before the text watcher is attached, so filling the page field here does not
             // re-enter the watcher, and readingPages keeps the book's value.
             showProgress(readingPages);
@@ -145,20 +139,11 @@
                         // the field in the completion state.
                         showToast("页码超过最大" + totalPages + "页了");
                         readingPages = totalPages;
-                        // This setText re-enters the watcher, which returns through the
-                        // completion-text branch with readingPages already equal to totalPages.
-                        etPage.setText("阅读完毕");
-                        etPage.setTextSize(45);
-                        etPage.setEnabled(false);
-                        tvUnit.setVisibility(View.GONE);
-                        tvPercent.setText("100%");
-                        // The label holds 100% but is hidden, matching what showProgress does for
-                        // the complete state.
-                        tvPercent.setVisibility(View.INVISIBLE);
-
+                        // The completion text written here re-enters the watcher, which returns
+                        // through the completion-text branch with readingPages already equal to
+                        // totalPages. The label holds 100% but is hidden, as in showProgress.
+                        showCompleteState();
                         seekBar.setProgress(readingPages);
-                        seekBar.setThumb(getResources().getDrawable(R.mipmap.seek_bar_complete_thumb));
-                        seekBar.setProgressDrawable(createCompleteProgressDrawable());
                         return;
                     }
 
@@ -205,8 +190,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Starting a drag always returns to the normal thumb and colors, even from the
                 // completion state.
-                seekBar.setThumb(getResources().getDrawable(R.drawable.seek_bar_thumb));
-                seekBar.setProgressDrawable(createNormalProgressDrawable());
+                applyBarStyle(false);
             }
 
             @Override
@@ -231,14 +215,7 @@
         // Complete state: the field is disabled and shows the completion text at a smaller size.
         // The unit and percent label are hidden, and the completion thumb and colors are set.
         if (percent == 100) {
-            tvUnit.setVisibility(View.GONE);
-            etPage.setText("阅读完毕");
-            etPage.setTextSize(45);
-            etPage.setEnabled(false);
-            tvPercent.setVisibility(View.INVISIBLE);
-
-            seekBar.setThumb(getResources().getDrawable(R.mipmap.seek_bar_complete_thumb));
-            seekBar.setProgressDrawable(createCompleteProgressDrawable());
+            showCompleteState();
         } else {
             tvUnit.setVisibility(View.VISIBLE);
             // Any other percent restores the larger, editable numeric field and puts the cursor
@@ -256,11 +233,43 @@
     }
 
     /**
-     * Builds the normal track as three 4dp layers: a plain background, plus secondary and primary
-     * progress layers in the primary color. Each progress layer is wrapped in a left-anchored
-     * horizontal ClipDrawable, so the bar reveals it in proportion to progress over max.
+     * Puts the screen in the complete state: the field is disabled and shows the completion text at
+     * the smaller size, the unit is hidden, the label holds 100% but is hidden, and the bar gets the
+     * completion thumb and colors. It does no arithmetic, so it is safe when totalPages is 0.
+     */
+    private void showCompleteState() {
+        tvUnit.setVisibility(View.GONE);
+        etPage.setText("阅读完毕");
+        etPage.setTextSize(45);
+        etPage.setEnabled(false);
+        tvPercent.setText("100%");
+        tvPercent.setVisibility(View.INVISIBLE);
+        applyBarStyle(true);
+    }
+
+    /**
+     * Sets the seek bar's thumb and track to the completion look or to the normal look.
+     */
+    private void applyBarStyle(boolean complete) {
+        seekBar.setThumb(getResources().getDrawable(complete
+                ? R.mipmap.seek_bar_complete_thumb : R.drawable.seek_bar_thumb));
+        seekBar.setProgressDrawable(complete
+                ? createCompleteProgressDrawable() : createNormalProgressDrawable());
+    }
+
+    /**
+     * Builds the normal track, whose progress layers use the primary color.
      */
     public Drawable createNormalProgressDrawable() {
+        return createProgressDrawable(R.color.banner_primary);
+    }
+
+    /**
+     * Builds a track as three 4dp layers: a plain background, plus secondary and primary progress
+     * layers in the given color. Each progress layer is wrapped in a left-anchored horizontal
+     * ClipDrawable, so the bar reveals it in proportion to progress over max.
+     */
+    private Drawable createProgressDrawable(int progressColor) {
         Drawable     bgDrawable          = new GradientDrawable();
         ((GradientDrawable) bgDrawable)
                 .setShape(GradientDrawable.RECTANGLE);
@@ -275,7 +284,7 @@
         ((GradientDrawable) bgPrgsDrawable)
                 .setShape(GradientDrawable.RECTANGLE);
         ((GradientDrawable) bgPrgsDrawable)
-                .setColor(ContextCompat.getColor(this, R.color.banner_primary));
+                .setColor(ContextCompat.getColor(this, progressColor));
         ((GradientDrawable) bgPrgsDrawable)
                 .setSize(1, (int) DeviceUtils.dpToPixel(this, 4));
         ((GradientDrawable) bgPrgsDrawable)
@@ -288,7 +297,7 @@
         ((GradientDrawable) prgsDrawable)
                 .setShape(GradientDrawable.RECTANGLE);
         ((GradientDrawable) prgsDrawable)
-                .setColor(ContextCompat.getColor(this, R.color.banner_primary));
+                .setColor(ContextCompat.getColor(this, progressColor));
         ((GradientDrawable) prgsDrawable)
                 .setSize(1, (int) DeviceUtils.dpToPixel(this, 4));
         ((GradientDrawable) prgsDrawable)
@@ -316,57 +325,11 @@
     }
 
     /**
-     * Same three-layer build as createNormalProgressDrawable, but with both progress layers in the
-     * completion color. It is used wherever the 100% look is shown.
+     * Builds the completion track, whose progress layers use the completion color. It is used
+     * wherever the 100% look is shown.
      */
     public Drawable createCompleteProgressDrawable() {
-        Drawable     bgDrawable          = new GradientDrawable();
-        ((GradientDrawable) bgDrawable)
-                .setShape(GradientDrawable.RECTANGLE);
-        ((GradientDrawable) bgDrawable)
-                .setColor(ContextCompat.getColor(this, R.color.bar_progress_color));
-        ((GradientDrawable) bgDrawable)
-                .setSize(1, (int) DeviceUtils.dpToPixel(this, 4));
-        ((GradientDrawable) bgDrawable)
-                .setCornerRadius(0);
-
-        Drawable    bgPrgsDrawable      = new GradientDrawable();
-        ((GradientDrawable) bgPrgsDrawable)
-                .setShape(GradientDrawable.RECTANGLE);
-        ((GradientDrawable) bgPrgsDrawable)
-                .setColor(ContextCompat.getColor(this, R.color.complete_progress_color));
-        ((GradientDrawable) bgPrgsDrawable)
-                .setSize(1, (int) DeviceUtils.dpToPixel(this, 4));
-        ((GradientDrawable) bgPrgsDrawable)
-                .setCornerRadius(0);
-        bgPrgsDrawable = new ClipDrawable(bgPrgsDrawable, Gravity.LEFT
-                , ClipDrawable.HORIZONTAL);
-
-        Drawable    prgsDrawable        = new GradientDrawable();
-        ((GradientDrawable) prgsDrawable)
-                .setShape(GradientDrawable.RECTANGLE);
-        ((GradientDrawable) prgsDrawable)
-                .setColor(ContextCompat.getColor(this, R.color.complete_progress_color));
-        ((GradientDrawable) prgsDrawable)
-                .setSize(1, (int) DeviceUtils.dpToPixel(this, 4));
-        ((GradientDrawable) prgsDrawable)
-                .setCornerRadius(0f);
-        prgsDrawable = new ClipDrawable(prgsDrawable, Gravity.LEFT
-                , ClipDrawable.HORIZONTAL);
-
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {bgDrawable, bgPrgsDrawable, prgsDrawable});
-        (layerDrawable).setId(0, android.R.id.background);
-        (layerDrawable).setId(1, android.R.id.secondaryProgress);
-        (layerDrawable).setId(2, android.R.id.progress);
-        if (Build.VERSION.SDK_INT >= 23) {
-            ((LayerDrawable) layerDrawable).setLayerHeight(0, (int) DeviceUtils.dpToPixel(this, 4));
-            ((LayerDrawable) layerDrawable).setLayerHeight(1, (int) DeviceUtils.dpToPixel(this, 4));
-            ((LayerDrawable) layerDrawable).setLayerHeight(2, (int) DeviceUtils.dpToPixel(this, 4));
-            ((LayerDrawable) layerDrawable).setLayerGravity(0, Gravity.CENTER_VERTICAL);
-            ((LayerDrawable) layerDrawable).setLayerGravity(1, Gravity.CENTER_VERTICAL);
-            ((LayerDrawable) layerDrawable).setLayerGravity(2, Gravity.CENTER_VERTICAL);
-        }
-        return layerDrawable;
+        return createProgressDrawable(R.color.complete_progress_color);
     }
 
     /**
